The two ordered screen groups are addressed by bare integers. Nothing says which position is the home tab or which is the weibo message box. Nothing checks that an entry still sits where callers expect it. A position outside the group fails with an array exception, and there is no way to ask which position a given screen occupies. We want named positions for both groups that are checked against the actual entries when the class loads. We also want safe lookups by position and by screen, so tab code stops hard-coding numbers.

Today the class exposes two public arrays, cls with five activity classes and weibo with four. The only guidance on order is the javadoc above each array. The cls comment warns that code picking a screen by index gets a different activity if entries move. The weibo comment says each entry is also available as a named constant further down. The program indexes these arrays directly: MainActivity passes ClassListUtil.cls[mDefaultPosition] when it builds its view group, and ShareActivity passes ClassListUtil.weibo[position]. Those integers come from somewhere in the calling code, and nothing in this class gives them a name.

That is the weakness. The order of cls and weibo is effectively a contract, but the contract lives only in the array literals. If someone reorders the literal or inserts a screen in the middle, every stored position silently points at another activity, and the compiler cannot help. The reverse question has no answer here either: given SquareActivity.class, which tab is it? A caller that wants to highlight the right tab has to repeat the array order in its own code.

I want the class to own the meaning of each position. For cls that means TAB_HOME, TAB_TYPES, TAB_MANAGER, TAB_SEARCH and TAB_SHARE, set to 0 through 4 in the order of the literal. For weibo it means WEIBO_SQUARE, WEIBO_TIMELINE, WEIBO_MESSAGE and WEIBO_MORE, set to 0 through 3. These are plain int constants declared just above the arrays they describe. A caller can write cls[TAB_SEARCH] today and still get SearchActivity.class, and a reader sees the mapping next to the literal.

Naming the positions alone does not stop drift between the numbers and the entries. So I add a static initializer that compares each position constant against the class it is meant to hold. It throws IllegalStateException, naming the position and the expected class, when they disagree. For the entries that already have typed constants (SEARCHACTIVITY, SQUAREACTIVITY, WEIBOTIMELINEACTIVITY, MESSAGEACTIVITY, WEIBOMOREACTIVITY) the check compares against those constants. For the rest of cls it compares against the class literal, since HomePageActivity, TypesActivityGroup, ManagerActivity and ShareActivity are already imported. Reordering the literal without updating the numbers then fails the first time the class is touched, instead of opening the wrong screen later.

The placement of that block matters. SEARCHACTIVITY and the weibo constants are class literals, not compile-time constants, so they are assigned in textual order during class initialization. If the block sat above them, the compiler would reject its reads of them as illegal forward references. I therefore put the static block after the last field, ABOUTACTIVITY, where every field it reads is already set. The helper it calls can be declared later in the file, because method declaration order does not matter in Java.

For lookups I add getMainTab(int) and getWeiboTab(int). Both return the entry, or null when the position is negative or not below the array length. I also add indexOfMainTab(Class<?>) and indexOfWeiboTab(Class<?>). Both return the position, or -1 when the screen is not in that group. All four delegate to two private helpers that take the array as a parameter, so the bounds rule and the search loop live in one place.

I considered throwing from the position lookups instead of returning null. Raw indexing already gives that behaviour through ArrayIndexOutOfBoundsException, and anyone who wants it can keep indexing directly. The point of a separate accessor is that a position read back from saved state or passed through an intent can turn out invalid, and the caller should be able to fall back to a default without catching an exception. Null for a missing position and -1 for a missing class mirror how standard collections report absence.

I also considered hiding the arrays behind these methods, making them private, and returning copies. That would break MainActivity and ShareActivity, which index the public fields, and it goes beyond what is asked. The arrays stay public, final and mutable exactly as now. The lookups read the live arrays, so they agree with direct indexing even if a caller has reassigned an element. The cls javadoc keeps its remark about mutability and now points readers to the TAB_ constants. The weibo javadoc keeps its note about == and mentions the WEIBO_ positions.

The header comment currently says the class has only static final fields and no methods. That stops being true, so I reword it. It should say that both groups have named positions and lookups, and that apart from those methods the class is still only static final fields. The statement that nothing changes after class loading except array elements stays, because the new constants are final ints and the new methods store nothing.

Some edge cases. indexOfMainTab(null) must return -1 rather than match an element that some caller set to null, so the helper checks for a null argument first. A class that belongs to the other group, such as SquareActivity.class passed to indexOfMainTab, gives -1 because the groups are searched separately. The load-time check runs only once, so a later reassignment of an element is not caught. That is acceptable, since the check guards the source literal, not runtime misuse. The check also does not notice a screen appended at the end of an array, but appending moves no existing position, so nothing it protects breaks.

Concrete values make the difference clear. Today, cls[3] gives SearchActivity.class and cls[5] throws ArrayIndexOutOfBoundsException. After the change, cls[TAB_SEARCH] and getMainTab(3) both give SearchActivity.class, getMainTab(5) and getMainTab(-1) give null, and cls[5] still throws as before. For weibo, indexOfWeiboTab(MessageActivity.class) gives 2, which equals WEIBO_MESSAGE, and weibo[2] == MESSAGEACTIVITY holds exactly as the existing comment promises. indexOfMainTab(SquareActivity.class) gives -1.

Nothing outside this class has to change. Every existing field keeps its name, type and value. The arrays keep their order. MainActivity, ShareActivity, MenuHandler, AdvertSkipUtil and the others still compile and receive the same Class objects. Callers can move to the named positions over time. No new imports are needed, because the check uses classes already imported and the loops use only arrays.

A test should pin down several things. Each TAB_ and WEIBO_ constant must index the class its name claims. The two get methods must return null just outside both ends of each array and the right entry at the ends. The index methods must round-trip every entry, position to class and back. They must return -1 for null, for a class from the other group and for an unrelated screen such as AboutActivity. Loading the class must not throw, which shows the static check agrees with the literals as they are written now.

@@ -1,9 +1,10 @@
 /*
  * Collects Class objects for the app's activity screens so other code can name a screen without
- * importing its class. Two arrays hold ordered groups of screens, and each remaining constant
- * holds a single screen typed with its own class, so no cast is needed. The class has only static
- * final fields and no methods, so nothing here changes after class loading except array elements,
- * as noted below.
+ * importing its class. Two arrays hold ordered groups of screens, each with named positions that
+ * are checked against the entries when the class loads and with static lookups by position or by
+ * screen. Each remaining constant holds a single screen typed with its own class, so no cast is
+ * needed. Apart from those lookup methods the class has only static final fields, so nothing here
+ * changes after class loading except array elements, as noted below.
  */
 package com.rallara.ui.utils;
 
@@ -33,11 +34,27 @@
 
 public class ClassListUtil {
 	
+	/** Position of HomePageActivity in {@link #cls}. */
+	public static final int TAB_HOME = 0;
+
+	/** Position of TypesActivityGroup in {@link #cls}. */
+	public static final int TAB_TYPES = 1;
+
+	/** Position of ManagerActivity in {@link #cls}. */
+	public static final int TAB_MANAGER = 2;
+
+	/** Position of SearchActivity in {@link #cls}. */
+	public static final int TAB_SEARCH = 3;
+
+	/** Position of ShareActivity in {@link #cls}. */
+	public static final int TAB_SHARE = 4;
+
 	/**
 	 * Five entries in a fixed order: code that picks a screen by index into this array gets a
-	 * different activity if entries are moved, added or removed. The field is final, but any
-	 * caller can still reassign its elements because Java arrays are mutable. SearchActivity is
-	 * also reachable through SEARCHACTIVITY.
+	 * different activity if entries are moved, added or removed, so index it through the TAB_
+	 * positions above, which a check at class loading keeps in step with the entries. The field is
+	 * final, but any caller can still reassign its elements because Java arrays are mutable.
+	 * SearchActivity is also reachable through SEARCHACTIVITY.
 	 */
 	public static final Class<?> cls[] = {
 		HomePageActivity.class,
@@ -47,10 +64,24 @@
 		ShareActivity.class
 	};
 	
+	/** Position of SquareActivity in {@link #weibo}. */
+	public static final int WEIBO_SQUARE = 0;
+
+	/** Position of WeiboTimeLineActivity in {@link #weibo}. */
+	public static final int WEIBO_TIMELINE = 1;
+
+	/** Position of MessageActivity in {@link #weibo}. */
+	public static final int WEIBO_MESSAGE = 2;
+
+	/** Position of WeiboMoreActivity in {@link #weibo}. */
+	public static final int WEIBO_MORE = 3;
+
 	/**
 	 * Each of these four screens is also exposed on its own below (SQUAREACTIVITY,
 	 * WEIBOTIMELINEACTIVITY, MESSAGEACTIVITY, WEIBOMOREACTIVITY). An index into this array and the
 	 * named constant refer to the same Class object, so either works in a comparison with ==.
+	 * The WEIBO_ positions above name each index, and a check at class loading fails if an entry
+	 * no longer sits at its position.
 	 */
 	public static final Class<?> weibo[] = {
 		SquareActivity.class,
@@ -116,4 +147,72 @@
 	//关于界面class
 	public static final Class<AboutActivity> ABOUTACTIVITY = AboutActivity.class;
 
+	/*
+	 * Keeps the named positions in step with the array entries. It sits after every field it
+	 * reads so that the class constants above are already assigned when it runs.
+	 */
+	static {
+		checkPosition(cls, TAB_HOME, HomePageActivity.class);
+		checkPosition(cls, TAB_TYPES, TypesActivityGroup.class);
+		checkPosition(cls, TAB_MANAGER, ManagerActivity.class);
+		checkPosition(cls, TAB_SEARCH, SEARCHACTIVITY);
+		checkPosition(cls, TAB_SHARE, ShareActivity.class);
+		checkPosition(weibo, WEIBO_SQUARE, SQUAREACTIVITY);
+		checkPosition(weibo, WEIBO_TIMELINE, WEIBOTIMELINEACTIVITY);
+		checkPosition(weibo, WEIBO_MESSAGE, MESSAGEACTIVITY);
+		checkPosition(weibo, WEIBO_MORE, WEIBOMOREACTIVITY);
+	}
+
+	/**
+	 * Returns the screen at position in {@link #cls}, or null when position lies outside the
+	 * array, so a stored position that no longer fits can fall back instead of throwing.
+	 */
+	public static Class<?> getMainTab(int position) {
+		return getAt(cls, position);
+	}
+
+	/** Returns the position of screen in {@link #cls}, or -1 when it is not one of those tabs. */
+	public static int indexOfMainTab(Class<?> screen) {
+		return indexOf(cls, screen);
+	}
+
+	/**
+	 * Returns the screen at position in {@link #weibo}, or null when position lies outside the
+	 * array.
+	 */
+	public static Class<?> getWeiboTab(int position) {
+		return getAt(weibo, position);
+	}
+
+	/** Returns the position of screen in {@link #weibo}, or -1 when it is not one of those tabs. */
+	public static int indexOfWeiboTab(Class<?> screen) {
+		return indexOf(weibo, screen);
+	}
+
+	private static Class<?> getAt(Class<?>[] group, int position) {
+		if (position < 0 || position >= group.length) {
+			return null;
+		}
+		return group[position];
+	}
+
+	private static int indexOf(Class<?>[] group, Class<?> screen) {
+		if (screen == null) {
+			return -1;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPosition(Class<?>[] group, int position, Class<?> expected) {
+		if (position < 0 || position >= group.length || group[position] != expected) {
+			throw new IllegalStateException("Position " + position + " does not hold "
+					+ expected.getName());
+		}
+	}
+
 }
